Scrolling to the bottom of the favorites list does not reliably fetch the next page. Only a pull-to-refresh ever sets where the shared favorites request starts. "Load more" re-runs the request with whatever offset it last held, which after a refresh is the first page. Users would likely see the same first topics appended again instead of older favorites, and could never reach anything past the first page. Loading more should ask for the topics that come after the rows already shown, and a refresh should still start from the beginning.

The activity keeps one FavoriteTopicListRequest for its whole life. onCreate gives it the user id and the listener. reload sets its start to "0" and its count to 20 and executes it. loadMore only calls execute. The comments say paging state "lives in the request object", but nothing in this class ever moves the start forward. The first pull-to-refresh goes through reload and leaves start at "0". Every later loadMore therefore sends the same start of "0" and count of 20.

For example, a user has 45 favorites. A refresh asks for start "0", count 20, and the list fills with topics 1 to 20. Scrolling to the end calls loadMore, which today again sends start "0", count 20. If the base table activity appends results on load-more, as it very probably does, the list now shows topics 1 to 20 twice. Topics 21 to 45 are never requested. The request might advance its own start when a response arrives, but that is not something this class can count on, and the header comment describes behaviour the class does not enforce. The robust fix is for this class to say explicitly which page it wants on every call.

The obvious source for the next offset is arrayList, the list the adapter wraps and the list onListItemClick already indexes by position. Its size is exactly the number of topics already on screen. In the example, loadMore would send start "20", count 20, and then start "40" for the final five.

I considered a separate counter field that reload zeroes and loadMore bumps by the page size. It is worse in two ways. If a load-more request fails, a counter bumped before execute would skip a page on retry. Moving the bump into the response path would mean touching listener callbacks that live in the base class. The list size has neither problem. A failed page adds no rows, so the next attempt asks for the same offset. A short final page, say 15 rows after 20, leaves the size at 35, and the next request starts at 35 rather than at a page boundary that assumes full pages.

reload and loadMore now share the same three steps: set start, set count, execute. I will move those into one private helper that takes the offset as an int and converts it with Integer.toString. That keeps start a string as setStart expects, the same form as the existing "0" literal. reload calls it with 0 and loadMore calls it with arrayList.size(). The page size of 20 becomes a named constant, so both paths ask for the same count and the value sits in one place. The request values a refresh sends stay the same: start "0", count 20.

Some comments have to change with the behaviour. The header comment says loadMore runs the request "as it stands" and that paging state lives in the request, which stops being true. The javadoc on favorRequest says reload mutates start and count. The onCreate comment on arrayList should mention that loadMore now depends on its size too, since anyone changing how rows are stored would otherwise break paging without knowing it. The onCreate order of setUserId, setListener and refresh does not change.

There are edge cases. If loadMore fires while the list is still empty, the offset is 0, which is the same as a refresh and is harmless. If a load-more is triggered while a reload is still in flight, the size it reads may be from before the list was cleared. That race already exists with the shared request object and is probably guarded by the pull-to-refresh widget. This fix does not make it worse. Server-side changes between pages, such as a favorite being removed, can still shift items by one. That is inherent to offset paging and outside this class.

A test should pin down three things. A refresh sends start "0" and count 20. After a page of 20 rows is present, loadMore sends start "20" and count 20. If the list holds 35 rows, loadMore sends start "35". A fourth case should check that calling loadMore twice without any rows arriving sends the same start both times, so a failed page is retried rather than skipped.

Nothing outside the class calls these methods by name beyond the overrides the base class already uses. reload and loadMore keep their signatures, and the new helper and constant are private. Callers starting this activity with a "userid" extra see no difference apart from paging now reaching past the first page.

@@ -1,9 +1,9 @@
 /*
  * Lists the topics a user has favorited in a pull-to-refresh list, and opens a topic's detail page
  * when a row is tapped. onCreate gives one shared FavoriteTopicListRequest the user id and this
- * activity as its listener, then starts a refresh. reload resets that request's start and page
- * size before running it. loadMore runs it as it stands, so paging state lives in the request
- * object.
+ * activity as its listener, then starts a refresh. reload asks that request for the first page, and
+ * loadMore asks it for the page that starts after the rows already in the list, so each call sets
+ * start and page size before running it.
  */
 package com.welvavan.ui.profile;
 
@@ -24,7 +24,12 @@
 public class ProfileFavoriteListActivity extends HTBaseTableActivity {
     private long userid = 0;
     /**
-     * One request object is reused for every page, and reload mutates its start and count.
+     * Number of topics asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One request object is reused for every page; reload and loadMore both set its start and
+     * count before running it.
      */
     private FavoriteTopicListRequest favorRequest = new FavoriteTopicListRequest();
 
@@ -39,7 +44,8 @@
         setHeaderBackText(getResources()
                 .getString(userid == SessionManager.getInstance().getUserid() ? R.string.my_favorite
                 : R.string.his_favorite));
-        // The adapter wraps arrayList, the list that onListItemClick reads rows from by position.
+        // The adapter wraps arrayList, the list that onListItemClick reads rows from by position and
+        // whose size loadMore uses as the offset of the next page.
         super.bindTable(R.id.listViewData, AdapterFactory2.createTopicAdapter(this, arrayList));
 
         favorRequest.setUserId(userid);
@@ -62,15 +68,22 @@
     @Override
     public void reload() {
         // restart from the first page
-        favorRequest.setStart("0");
-        favorRequest.setCount(20);
-        favorRequest.execute();
+        requestPage(0);
     }
 
     @Override
     public void loadMore() {
-        // Runs the shared request with whatever start and count it currently holds; unlike reload,
-        // nothing is reset here.
+        // Continue after the rows already shown. The offset comes from the list itself, so a failed
+        // page is asked for again on the next attempt instead of being skipped.
+        requestPage(arrayList.size());
+    }
+
+    /**
+     * Points the shared request at the page beginning at the given offset and runs it.
+     */
+    private void requestPage(int start) {
+        favorRequest.setStart(Integer.toString(start));
+        favorRequest.setCount(PAGE_SIZE);
         favorRequest.execute();
     }
 }
